The point-in-view hit test only looks at a view's layout position plus its translation, cut down to whole pixels. Scale, rotation and pivot are ignored. So a view that has been rotated, scaled or shrunk away by an animation answers hit tests as if it were still upright and full size. The fractional part of the translation is also lost. Hit tests should follow the view as it is actually drawn, edges included. Touch code also needs the same point expressed in the view's own untransformed coordinates, so that logic is not rebuilt at every call site.

Today isPointInView builds an axis-aligned box. It adds getLeft to the translation cast to int, and getTop to its translation cast to int, then tests x and y against that box with inclusive comparisons using getWidth and getHeight. The doc comment admits that scale and rotation are ignored and that the translation is truncated. That is an honest description of a real gap. Views in this kind of UI are often scaled or rotated by animations or drag feedback, and a hit test that ignores this rejects touches on the visible view and accepts touches on empty space where the view used to be.

The cause is that the method rebuilds the transform by hand from two of its parts. The platform already keeps the complete transform: View.getMatrix returns the matrix that takes the view's own coordinates to its drawn position relative to its left and top. It includes translation, scale, rotation and the pivot. Hit testing properly means inverting that matrix. I subtract left and top from the parent point, map the result back through the inverse, and compare the local point against 0..width and 0..height. This does not depend on how many transform properties are set, and it picks up the exact float translation.

I considered extending the hand-built approach instead, reading getScaleX, getPivotX and getRotation and doing the trigonometry in place. That repeats work the framework already does. It would also drift the moment another property, such as rotationX, starts to matter. The matrix is the single source of truth, and the file already depends on android.graphics for Rect, so importing android.graphics.Matrix adds no new dependency.

Mapping a parent point into the view's frame is useful on its own. A caller that knows a touch hit a rotated view usually wants to know where on the view it landed. So I expose it as a public method, mapPointFromParent, which writes the local point into a caller-supplied two-element array. It returns false when the matrix cannot be inverted. isPointInView is then built on it. The array parameter follows the platform's own out-parameter style and lets the boolean carry the failure case. Returning a new array, or null, would be the other option, and it makes the failure case easy to overlook.

A non-invertible matrix happens when scaleX or scaleY is zero, which is a common end state of a shrink animation. In that case the view draws nothing, so it contains no point, and isPointInView returns false. The current lines would return true for any point inside the untransformed layout box of such a view. In that case mapPointFromParent leaves outPoint untouched so the caller does not read half-written data.

For untransformed views I want to avoid float rounding and allocation, so the inverse is only computed when matrix.isIdentity() is false. On the identity path the local point is just x minus getLeft and y minus getTop. That gives the same answers as today for views with no translation, scale or rotation, because the inclusive comparisons against zero and the width and height are the old inclusive comparisons shifted by left and top.

Here is the simple case with fractional translation. Take left 10, translationX 5.7 and width 100. The old code computes left as 10 + (int) 5.7 = 15 and accepts x from 15 to 115. Under the new code the matrix carries 5.7, so the accepted range becomes 15.7 to 115.7. A touch at x 15.2 moves from true to false, and one at 115.5 moves from false to true. Float arithmetic can land a hair inside or outside at exactly 15.7, so a test should probe clearly inside and outside points, not the exact fractional edge.

Here is a rotation case. Take a view at left 0, top 0, width 200, height 20, with the pivot at its centre (100, 10), rotated 90 degrees. Point (100, 80) fails the old check because 80 is greater than the height 20. Under the new code the offset from the pivot is (0, 70), and rotating it back by 90 degrees gives a local point about (170, 10) or (30, 10), depending on direction. Either way it is inside the 200 by 20 rectangle, so the answer is true. Point (150, 10) passes the old check, since it lies within 0..200 and 0..20. Mapped back, it is 50 pixels from the pivot along x, which becomes 50 along y. That gives a local y of -40 or 60, outside 0..20, so the answer is false. Both results match what is drawn.

Edges still count as inside, as the doc promised, but only up to float precision once a real transform is involved. A point exactly on the edge of a rotated view may map to -0.000001 and be rejected. I keep the inclusive comparisons and state the behaviour plainly instead of adding an epsilon that would also widen untransformed views. The documented example is updated to the new 15.7 to 115.7 range and gains a rotated example, because the old text is now wrong.

Null handling stays as documented. isPointInView keeps its own null check with the same message, and the new method throws the same IllegalArgumentException for a null view. That keeps the file header's claim true that every method except isRawPointInView rejects a null view. The new method also rejects a null or too-short outPoint with an IllegalArgumentException, matching the file's habit of failing loudly on bad arguments. The header gains a mention of the mapping job.

isRawPointInView keeps its behaviour. It works from getGlobalVisibleRect, which for a transformed view is probably the axis-aligned box around the drawn shape. I mention this in its doc comment and point to isPointInView for exact tests. Fixing it would mean walking every ancestor's matrix, which is a separate piece of work.

Apart from isPointInView and the new public method, no other method's code in the class changes. No callers of isPointInView turn up, so the stricter answers for transformed views affect nobody who relies on the old truncation. The setters and getMarginLayoutParams are untouched.

Tests should pin down several things. An untransformed view still gives inclusive edges at exactly left, left + width, top and top + height. The fractional translation case accepts 15.8 and rejects 15.6. The 90-degree rotation accepts (100, 80) and rejects (150, 10). A view with scaleX 0 rejects every point, and mapPointFromParent returns false without touching the array. For mapping alone, an identity view maps (left + 3, top + 4) to (3, 4). A view with scaleX 2 around its left-edge pivot maps parent x left + 40 to local 20. A null view and a one-element array each raise IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
- * Hit-tests points against views and edits a view's existing layout params in place: width, height
- * or one margin. Setters call requestLayout unless told not to, so several edits can be batched
- * with false and finished with one request. Every method except isRawPointInView rejects a null
- * view with IllegalArgumentException. Margin edits also require MarginLayoutParams and throw that
- * same exception otherwise.
+ * Hit-tests points against views, maps points from a parent's coordinates into a view's own, and
+ * edits a view's existing layout params in place: width, height or one margin. Setters call
+ * requestLayout unless told not to, so several edits can be batched with false and finished with
+ * one request. Every method except isRawPointInView rejects a null view with
+ * IllegalArgumentException. Margin edits also require MarginLayoutParams and throw that same
+ * exception otherwise.
  */
 package com.galmero.common;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,33 +25,66 @@
     public static final int MARGIN_BOTTOM = 3;
 
     /**
-     * x and y are in the parent's coordinates, matching the view's position plus translation.
-     * Edges count as inside, scale and rotation are ignored, and translation is truncated to int.
-     * Example: left 10, translationX 5.7, width 100 accepts x from 15 to 115.
+     * x and y are in the parent's coordinates, the same space as the view's position. The point is
+     * mapped back through the view's full transformation, so translation (with its fraction),
+     * scale, rotation and pivot are all honoured. Edges count as inside, within float precision
+     * once the view is transformed. A view scaled to zero on either axis contains no point.
+     * Example: left 10, translationX 5.7, width 100 accepts x from 15.7 to 115.7. A 200 by 20 view
+     * at left 0, top 0, rotated 90 degrees about its centre, covers x from 90 to 110 and y from
+     * -90 to 110.
      */
     public static boolean isPointInView(float x, float y, View view) {
         if (null == view) {
             throw new IllegalArgumentException("view is null!");
         }
-        boolean isIn = false;
+        float[] localPoint = new float[2];
+        if (!mapPointFromParent(x, y, view, localPoint)) {
+            return false;
+        }
 
-        int top = view.getTop() + (int) view.getTranslationY();
-        int left = view.getLeft() + (int) view.getTranslationX();
-        int width = view.getWidth();
-        int height = view.getHeight();
+        return localPoint[0] >= 0
+                && localPoint[0] <= view.getWidth()
+                && localPoint[1] >= 0
+                && localPoint[1] <= view.getHeight();
+    }
 
-        if (x >= left
-                && x <= left + width
-                && y >= top
-                && y <= top + height) {
-            isIn = true;
+    /**
+     * Maps x and y from the parent's coordinates into the view's own coordinates, where 0, 0 is
+     * the view's top left corner before any transformation, and writes them into outPoint[0] and
+     * outPoint[1]. Translation, scale, rotation and pivot are undone. Returns false and leaves
+     * outPoint untouched when the transformation cannot be inverted, such as a scale of zero.
+     */
+    public static boolean mapPointFromParent(float x, float y, View view, float[] outPoint) {
+        if (null == view) {
+            throw new IllegalArgumentException("view is null!");
         }
-        return isIn;
+        if (null == outPoint || outPoint.length < 2) {
+            throw new IllegalArgumentException("outPoint must hold at least two values!");
+        }
+
+        float[] point = {x - view.getLeft(), y - view.getTop()};
+
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            // getMatrix maps the view's own coordinates to its drawn position relative to left and
+            // top, so its inverse takes the offset parent point back into the view.
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
+
+        outPoint[0] = point[0];
+        outPoint[1] = point[1];
+        return true;
     }
 
     /**
      * Tests against the view's global visible rectangle, so a fully hidden view gives false.
-     * Rect.contains excludes the right and bottom edges.
+     * Rect.contains excludes the right and bottom edges. For a rotated or scaled view that
+     * rectangle is the axis-aligned box around the drawn view, so points in the box but off the
+     * view itself may still count; use isPointInView with parent coordinates when that matters.
      */
     public static boolean isRawPointInView(int rawX, int rawY, View view) {
         Rect rect = new Rect();
